Touching the text of a notification does nothing unless the finger lands on a link. The body swallows every tap and long press, so the largest part of a row is dead to whatever the row itself does on a click. Empty space to the right of a link that ends a line also opens that link. Touches on the body that are not on a link should reach the row, long presses included, and only the link text should open a link. Links must keep working. Dragging from plain text need no longer scroll the body inside its own box.

The body is parsed from HTML, put into tv_content, and given LinkMovementMethod.getInstance() so that link spans respond to taps. That call has a side effect that the present comment does not mention. When a TextView receives a movement method, the platform also marks it clickable and long-clickable. A clickable view answers true to every touch it gets, so the gesture ends at tv_content and the view around it never sees it.

There are two causes, and removing only one is not enough. The first is the clickable and long-clickable state. The second is the movement method itself: on a press, LinkMovementMethod falls back to its scrolling parent, which reports the touch as handled even when no link is there. If I only cleared the flags, the movement method would still claim the press. If I only changed the movement method, the clickable view would claim it. So both have to change together, and the flags must be cleared after the movement method is assigned, because the assignment is what sets them.

I could drop the movement method and put a touch listener on the view that finds and clicks spans by hand. That would mean repeating the pressed highlight and the click dispatch, and it would lose keyboard movement between links. A small subclass of LinkMovementMethod keeps all of that. It only needs to decide one question, on the initial press: is this on a link? If not, it clears any leftover link selection, as the platform class also does in that case, and returns false. Otherwise it hands the event to the parent class.

Deciding on the press alone is sufficient. Once a view declines ACTION_DOWN, the rest of that gesture is not sent to it, so no later move or release needs a check. Once a press on a link is accepted, the moves, release and cancel go to the parent class exactly as they do with the stock method. A press that starts on a link and turns into a list scroll is therefore treated as it is now.

The hit test needs more care than a span lookup. Layout.getOffsetForHorizontal clamps to the nearest offset on the line, so a point far to the right of the last character resolves to the end of the text. A span that ends there matches the lookup, and this is why blank space after a link opens it today. I compare the point with the left and right edges of the line first, and with the height of the layout, before asking for spans. Padding and scroll offsets go into the coordinates in the same way as in the platform class, so a press I accept is one that the parent also finds a link under.

Take a body that renders as "See guide" on one line, with "guide" as the link covering offsets 4 to 9. A tap on "See" resolves to an offset around 1, where there is no span. Today nothing opens and the touch is consumed; with the new method the press is declined and the row gets it. A tap well to the right of the final "e" clamps to offset 9. Today that opens the link; afterwards it lies beyond the right edge of the line and goes to the row. A tap in the middle of "guide" opens the link both before and after.

Some behaviour does change. The stock method can also scroll text inside its view, so a drag that starts on plain text could move a clipped body. That drag now belongs to the surrounding views, which suits a list better. A long press on plain text also reaches the row now, while one that starts on a link stays with the text view.

NotifyActivity creates the adapter with a null list, and nothing about the constructor changes. The click handling for the row is probably registered there. What still has to be checked is that nobody registers a child click on tv_content itself, since clearing the clickable state on each bind would silence such a listener. The movement method holds no state of its own, so one shared object can serve every row, as the platform singleton does. Binding a recycled holder again simply assigns the same object and clears the flags once more.

A test should bind a row whose body mixes plain text and a link, lay it out, and send presses to tv_content. It should pin down that a press on plain text returns false, that a press and release on the link calls the span's click, and that a press past the end of a line finishing in a link returns false. It is also worth asserting that the view is neither clickable nor long-clickable after a second bind.

@@ -1,14 +1,19 @@
 /*
  * Binds notification entries into item_notify rows. Read entries are dimmed to the tertiary color
  * with the plain arrow, while unread ones use the primary, secondary and brand colors with the
- * highlighted arrow. The HTML body is rendered into tv_content with tappable links. A check posted
- * after layout then shows ll_see only when that text runs past four lines.
+ * highlighted arrow. The HTML body is rendered into tv_content with tappable links, while touches
+ * outside a link are left to the row. A check posted after layout then shows ll_see only when that
+ * text runs past four lines.
  */
 package com.zenlefen.kb_project.adapter
 
 import android.os.Build
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -55,9 +60,12 @@
             ), null
         )
         holder.getView<TextView>(R.id.tv_content).text = text
-        // Without LinkMovementMethod, link spans in the parsed body would not respond to taps.
-        holder.getView<TextView>(R.id.tv_content).movementMethod =
-            LinkMovementMethod.getInstance()
+        // Without a movement method, link spans in the parsed body would not respond to taps.
+        tv_content.movementMethod = BodyLinkMovementMethod
+        // Assigning a movement method makes the view clickable and long-clickable, and such a view
+        // consumes every touch. Clearing both afterwards lets the row receive what is not a link.
+        tv_content.isClickable = false
+        tv_content.isLongClickable = false
         // Posting delays the line check until tv_content has been laid out at its real width,
         // since wrapped line counts cannot be measured before that.
         tv_content.post {
@@ -77,3 +85,30 @@
         }
     }
 }
+
+/**
+ * Opens links like LinkMovementMethod, but declines a press that is not on link text, so that the
+ * rest of the gesture goes to the view around the TextView.
+ */
+private object BodyLinkMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+            // Drops the highlight that an earlier tap may have left on a link.
+            Selection.removeSelection(buffer)
+            return false
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return false
+        val line = layout.getLineForVertical(y)
+        // getOffsetForHorizontal clamps to the line, so blank space beside a link would match it.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+}
